The interstitial behaviour of the support screen is checked by one long test that mixes two unrelated stories. The dismissed-ad story and the failing-ad story share one screen, so a failure in the first hides the second. Only the first channel row is shown to wait for its ad to be closed; the other two ad rows are never checked for that. Nothing shows that a row tapped twice opens its screen twice, or that the rate box can be opened again after it is closed. Each of these behaviours should get its own focused case.

Today the interstitial behaviour lives in a single test. It loads a fake ad into the screen, taps youtubeChannel1 and checks that nothing opens yet. It then calls the callback's onAdDismissedFullScreenContent, checks that YoutubeCh1 opens, and taps youtubeChannel2 to show that the dismissed ad is not shown again, with shows still at 1. On the same screen it then loops over the first three ROWS. Each pass loads a fresh fake with shows forced to 1, so the posted failure path runs, and checks that each channel still opens. These two stories have nothing to do with each other, apart from reusing one screen.

That coupling is the main weakness. If the dismissed-ad half breaks, the assertion that fails stops the test, and the failing-ad loop never runs. Nobody then learns whether the fallback path still works. The loop also starts from whatever state the first half left behind, a screen whose ad was already shown and dismissed, so it never shows that a fresh screen opens its channels when an ad fails. Splitting the test into separate methods, each on the fresh screen that startSupport builds, removes both problems.

There is also a real gap. The "wait until the ad is closed" rule is checked only for youtubeChannel1. The comment in the loop says the first three rows are the ones guarded by an ad, yet youtubeChannel2 and youtubeChannel3 are never checked for waiting until their ad is closed. A screen that opened channel 2 at once, without waiting for the dismissal, would pass every current test. So I want a case that runs over those same three rows. It loads a fresh fake each time, taps, checks that shows is 1 and that no activity has started, then dismisses and checks that the right screen opens.

The magic 3 in the loop bound should get a name, because two tests will now share it and the header comment needs to refer to it. A private constant AD_ROWS next to ROWS, with a comment saying these are the rows that show an ad before opening, is the natural home. I considered adding a fourth column to ROWS to mark ad rows. But Screens.eachRowOpensItsPage probably reads the rows positionally, and changing the shape of the table that helper consumes is riskier than a count.

Is asserting shows equals 1 right after the click safe? The current test already shows it is. After the first click and the dismissal, a second click still leaves shows at 1, and the first click did show the ad, since nothing opened until the dismissal. So the count is 1 straight after the first click. Between them, the existing assertNull and this count pin down both halves of "shown once, waiting".

A second gap is repeat taps. The row test taps each row once. A screen that, say, opened a row only on its first tap, or queued a stale intent, would slip through. I'll add a case that taps every row twice on a fresh screen and expects its screen each time. Then it asserts that getNextStartedActivity is empty. This relies on opened consuming the intent it checks. That is almost certainly true: the existing test checks YoutubeCh1 and then YoutubeCh2 on the same screen, which only works if the first intent was taken off the queue. No ad is ever supplied here, because the stubbed load always fails, so both taps must go straight through. For row 0, youtubeChannel1, this means two YoutubeCh1 screens in a row and then nothing. Today nothing checks that second open.

The same "nothing else started" check fits the share case. It currently takes the next started activity and checks its action and the end of its text. One extra assertNull shows that the share tap starts exactly one activity, not a chooser followed by a second send. That only sharpens the test. The endsWith check and its comment stay as they are.

For the rate box, the current test opens it, checks that it is visible with myAnim running on handIcon, closes it with backArrow, and then taps the stars. Nothing shows that the box can come back. A new case opens, closes and reopens the box through ratesupport. It then expects rateBox to be VISIBLE again and handIcon's animation to be the very same myAnim. I deliberately don't assert what handIcon carries while the box is closed, since nothing in this file says whether closing clears the animation.

Each of the new methods that reads the class column of ROWS casts Object to Class<? extends Activity>. So those methods carry the same @SuppressWarnings("unchecked") the old test had. The dismissed-ad test uses class literals directly and needs none.

No existing check is dropped. The assertNull with its "opened before the ad was closed" message, the shows count and the two opened calls all survive in the dismissed-ad test, with their comments. The forced-failure loop survives in its own test, bounded by AD_ROWS, which is still 3. The header comment currently says "the row test and the interstitial test read it" and speaks of one interstitial test. That becomes false, so I rewrite it to say that the row tests read all of ROWS and the interstitial tests read its first AD_ROWS rows.

To sum up the behaviour on an example: tapping youtubeChannel3 with a fresh fake loaded is never checked today on the dismissal path. With the new case, the tap must leave shows at 1 and start nothing, and only after onAdDismissedFullScreenContent may OfoundersActivity2 open. Tapping youtubeChannel2 with a fake whose shows was forced to 1 must open YoutubeCh2 on a fresh screen. Before, that was only checked after another ad had already been shown and dismissed.

@@ -1,9 +1,10 @@
 /*
  * Tests SupportActivity2 under Robolectric through the Screens helpers: each test starts a fresh
  * screen, taps views by id and checks which intent or screen the tap started. ROWS pairs each
- * tapped view with the screen it must open and the page that screen must load, and both the row
- * test and the interstitial test read it. The interstitial test puts Screens.Interstitial fakes
- * into the screen's ad field, since the stubbed ad load always fails and never supplies one.
+ * tapped view with the screen it must open and the page that screen must load. The row tests read
+ * all of it; the interstitial tests read only its first AD_ROWS rows, the channels that show an ad
+ * before they open. The interstitial tests put Screens.Interstitial fakes into the screen's ad
+ * field, since the stubbed ad load always fails and never supplies one.
  */
 package com.brivatia.onpassivesupport;
 
@@ -46,6 +47,9 @@
         {R.id.logoOnpassive, OnpassiveActivity2.class, "https://www.onpassive.com/"},
     };
 
+    // The first AD_ROWS rows of ROWS are the channels that show an interstitial before opening.
+    private static final int AD_ROWS = 3;
+
     @Test
     public void eachRowOpensItsScreenWhichLoadsItsPage() {
         Screens.eachRowOpensItsPage(support, ROWS);
@@ -53,7 +57,19 @@
 
     @Test
     @SuppressWarnings("unchecked")
-    public void aDismissedInterstitialIsNotShownAgainAndOneThatFailsToShowStillOpensTheChannel() {
+    public void tappingARowAgainOpensItsScreenAgain() {
+        for (Object[] row : ROWS) {
+            click(support, (Integer) row[0]);
+            opened(support, (Class<? extends Activity>) row[1]);
+            // No ad is ever supplied here, so a second tap on the same row must open it again.
+            click(support, (Integer) row[0]);
+            opened(support, (Class<? extends Activity>) row[1]);
+        }
+        assertNull("a tap opened more than one screen", shadowOf(support).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDismissedInterstitialIsNotShownAgain() {
         Screens.Interstitial ad = new Screens.Interstitial().loadedInto(support);
         click(support, R.id.youtubeChannel1);
         // On a first show the fake posts nothing, so the channel must wait until the ad is closed.
@@ -66,9 +82,28 @@
         // Still 1: the second tap did not show the dismissed ad again.
         assertEquals(1, ad.shows);
         opened(support, YoutubeCh2.class);
-        for (int row = 0; row < 3; row++) {
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void eachAdRowWaitsUntilItsInterstitialIsClosed() {
+        for (int row = 0; row < AD_ROWS; row++) {
+            Screens.Interstitial ad = new Screens.Interstitial().loadedInto(support);
+            click(support, (Integer) ROWS[row][0]);
+            assertEquals(1, ad.shows);
+            assertNull("row " + row + " opened before the ad was closed",
+                    shadowOf(support).getNextStartedActivity());
+            ad.callback.onAdDismissedFullScreenContent();
+            opened(support, (Class<? extends Activity>) ROWS[row][1]);
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void anInterstitialThatFailsToShowStillOpensEachAdRow() {
+        for (int row = 0; row < AD_ROWS; row++) {
             // With shows at 1, the click's looper idle runs the posted failure, so each of the
-            // first three rows must open its channel even when its ad cannot show.
+            // ad rows must open its channel even when its ad cannot show.
             new Screens.Interstitial().loadedInto(support).shows = 1;
             click(support, (Integer) ROWS[row][0]);
             opened(support, (Class<? extends Activity>) ROWS[row][1]);
@@ -83,6 +118,7 @@
         // Only the end is checked, so the share text may carry words before the link.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(
                 "https://play.google.com/store/apps/details?id=com.brivatia.onpassivesupport"));
+        assertNull("share started a second screen", shadowOf(support).getNextStartedActivity());
     }
 
     @Test
@@ -98,4 +134,14 @@
         assertEquals(Uri.parse("market://details?id=com.brivatia.onpassivesupport"),
                 shadowOf(support).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void rateBoxOpensAgainWithTheHandAfterItIsClosed() {
+        support.ratesupport.performClick();
+        click(support, R.id.backArrow);
+        support.ratesupport.performClick();
+        assertEquals(View.VISIBLE, visibility(support, R.id.rateBox));
+        // Reopening must play the same kept animation on the hand again.
+        assertSame(support.myAnim, support.handIcon.getAnimation());
+    }
 }
